Each bandit entity type is defined by its own copy of the same builder chain. The registry key is typed twice per type, once as the key and again as the builder id, and the 0.6 by 1.95 hitbox numbers are repeated. A typo in either spot would quietly split the two ids or the sizes, and every new bandit variant means copying the chain again. Bandit-style types should be declared with the name given once and one shared hitbox. The existing ids, category and size must stay exactly as they are.

Right now BANDIT and BANDIT_ARCHER each call ENTITY_TYPES.register with a string key. The supplier chains EntityType.Builder.m_20704_ with MobCategory.MONSTER, then m_20699_(0.6F, 1.95F), then m_20712_ with the same string again. The chains are identical apart from the factory and the name. The comments already carry the burden: "matches registration key" on one, "Standard Minecraft player/humanoid size" on the other, and the archer's javadoc saying both share the hitbox so they fit the same gaps. None of that is enforced. If "bandit_archer" were changed in only one of its two positions, the builder id would no longer match the registry key, and nothing would fail until something looked the type up by name. The class comment also warns that renaming a key orphans saved entities, so the duplication is a real risk.

I want one private generic helper that takes the name and the factory and registers the type. It uses the name for both the key and the m_20712_ argument, and it reads the hitbox from two named constants. Both public fields then become one-line calls. Their declared types stay RegistryObject<EntityType<BanditEntity>> and RegistryObject<EntityType<BanditArcherEntity>>. The type parameter T is inferred from that target type, and BanditEntity::new and BanditArcherEntity::new fit EntityType.EntityFactory<T> just as they fit m_20704_ today. The bound T extends Entity needs an import of net.minecraft.world.entity.Entity.

There are two smaller options. I could pull out only the width and height constants, but that leaves the doubled key, which is the easier mistake to make. I could write a fully general helper with category and size parameters, but both current types are hostile humanoids of the same size. Adding parameters nobody varies would just bring the duplication back at each call site. A future variant with a different shape can get its own path when it exists.

Initialization order needs care. ENTITY_TYPES is declared above the fields that now call the helper, so it is initialized by the time registerHumanoid runs during class initialization. The hitbox constants are static final float literals, so they are compile-time constants and available no matter where they are declared. I still put them above the fields for readability. The helper only calls ENTITY_TYPES.register and captures name and factory in the supplier lambda. Building the type stays deferred until the registry event, and register(IEventBus) is unchanged.

Nothing a caller sees changes. For "bandit", the key today is "bandit" and the builder id is "bandit". With the helper, both come from the single argument "bandit", so the id is still "bandit" under the mod's namespace. For "bandit_archer", the key and id are both "bandit_archer" before and after, with MONSTER and 0.6 by 1.95 in both cases. The renderer registration, attribute events, spawn data and tests that call BANDIT.get() and BANDIT_ARCHER.get() keep receiving the same registered types. The mapping of those types to "bandit" and "bandit_archer" still holds. The repeated comments about hitbox size move onto the constants, and the archer's javadoc now refers to the shared hitbox instead of restating the numbers.

A test should pin down three things. Both types must keep width 0.6 and height 1.95. Both must stay in the MONSTER category. Each registry key must equal the builder id, so a later variant added through the helper inherits the same guarantees.

@@ -2,6 +2,7 @@
 
 import net.eldetro.bojarskythings.entity.custom.BanditArcherEntity;
 import net.eldetro.bojarskythings.entity.custom.BanditEntity;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -21,24 +22,23 @@
             ForgeRegistries.ENTITY_TYPES, "bojarskythings");
 
     /**
+     * Hitbox shared by every bandit type: 0.6 by 1.95 blocks, the standard Minecraft
+     * player/humanoid size, so all bandits fit through the same gaps.
+     */
+    private static final float HUMANOID_WIDTH = 0.6F;
+    private static final float HUMANOID_HEIGHT = 1.95F;
+
+    /**
      * Registers the Bandit entity type using DeferredRegister.
      */
     public static final RegistryObject<EntityType<BanditEntity>> BANDIT =
-            ENTITY_TYPES.register("bandit",
-                    () -> EntityType.Builder.m_20704_(BanditEntity::new, MobCategory.MONSTER)
-                            // Set hitbox size to 0.6x1.95 blocks
-                            .m_20699_(0.6F, 1.95F)
-                            .m_20712_("bandit")); // ID for the entity type (matches registration key)
+            registerHumanoid("bandit", BanditEntity::new);
 
     /**
-     * Uses the same 0.6 by 1.95 block hitbox as the plain bandit, so both fit through the same
-     * gaps.
+     * Uses the same humanoid hitbox as the plain bandit, so both fit through the same gaps.
      */
     public static final RegistryObject<EntityType<BanditArcherEntity>> BANDIT_ARCHER =
-            ENTITY_TYPES.register("bandit_archer", // A unique name for your entity
-                    () -> EntityType.Builder.m_20704_(BanditArcherEntity::new, MobCategory.MONSTER)
-                            .m_20699_(0.6F, 1.95F) // Standard Minecraft player/humanoid size
-                            .m_20712_("bandit_archer")); // ID for the entity type
+            registerHumanoid("bandit_archer", BanditArcherEntity::new);
 
     /**
      * Registers the DeferredRegister with the mod event bus.
@@ -50,4 +50,19 @@
         // BANDIT_ARCHER are never bound and get() on them fails.
         ENTITY_TYPES.register(eventBus);
     }
+
+    /**
+     * Registers a hostile humanoid entity type with the shared bandit hitbox. The name is used both
+     * as the registry key and as the id passed to the builder, so the two can never drift apart.
+     * @param name The registry path, unique within this mod.
+     * @param factory Creates a new entity of the type.
+     * @return The deferred holder for the entity type.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> registerHumanoid(
+            String name, EntityType.EntityFactory<T> factory) {
+        return ENTITY_TYPES.register(name,
+                () -> EntityType.Builder.m_20704_(factory, MobCategory.MONSTER)
+                        .m_20699_(HUMANOID_WIDTH, HUMANOID_HEIGHT)
+                        .m_20712_(name));
+    }
 }
